When the server refuses a sign-in, sign-up, session refresh, password reset or verification request, the EmptyServerDataException we throw carries only the mutation name. Any error messages the server sent with the refusal are dropped, so a wrong password, an already registered address and an empty answer all look the same. Please have the exception text include the server's messages after the operation name, for all six calls. When the server gives no messages the text should stay as it is today. What counts as success or refusal must not change, and neither must the exception type.

Each session call runs its mutation and goes straight from execute() to data?.session?.sessionFragment, then hands that nullable fragment to toSession. By then the response itself is gone. When the fragment is null, toSession has only the operation name to work with, so that name is all EmptyServerDataException receives. The reset and verification calls do the same with their success flag: they keep the Boolean and discard the rest of the answer.

The class comment already says that a refused request may come back with errors only. Those errors are the one part of the answer that explains the refusal, and nothing here reads them. Apollo exposes them as a nullable errors list on ApolloResponse, each entry with a message, so no query or schema has to change. The response only has to live long enough to be consulted when the call fails.

I therefore move toSession from the nullable fragment to ApolloResponse and let each call pass a small lambda that picks its fragment. The lambda is needed because the four mutations have separate generated data types that merely share the shape session?.sessionFragment. A type parameter bounded by Operation.Data keeps that typed. The alternative of passing the errors as another argument to the present toSession would force every call to store the response in a local first, which breaks up the short chains.

The exception is built in one helper, refusal, which both toSession and the two flag-based calls use, so all six produce the same form. Throwing on any non-empty errors list, as a stricter check would, is not what I want: GraphQL allows data and errors together, and an answer with a usable session and an error on some side field signs the user in today. With the new lines it still does, because refusal is reached only when the fragment is null or the flag is not true.

Take signInWithEmail answered with null data and one error whose message is "Invalid credentials". Under the present lines the exception is created with "SignInWithEmailMutation". Under the new ones it is created with "SignInWithEmailMutation: Invalid credentials". Take resetPassword answered with success = false and no errors: it gives "ResetPasswordMutation" before and after, since an absent list becomes an empty string and the helper falls back to the bare name.

Several errors are joined with "; " in the order the server sent them, so "Too short" and "No digit" on a sign-up become "SignUpMutation: Too short; No digit". If the messages are all blank and there is just one, the joined text is blank and the name again stands alone, which avoids a dangling colon. A null author is still passed on to mapUser, and transport failures thrown by execute() never reach the helper, so they propagate as before.

The visible difference for callers is the text given to EmptyServerDataException when the server explains itself. The type is the same, so code that catches it by type is unaffected. The string probably ends up as the exception's message, but that still has to be checked in its class, along with whether anything compares it for equality with a mutation name. Keeping the operation name at the front leaves it easy to recognise. The constructor keeps its two parameters, so the module and the interactor test that build this class from a client and a mapper go on compiling. The comments on the file, the class and toSession need to follow, because they describe a flag-only check, a bare exception and a fragment receiver.

A test should pin down a session call with errors only, expecting the name followed by the message, and one with neither data nor errors, expecting the bare name. A third should return a valid session together with an error and expect an AuthSession, since that is the behaviour a later tidy-up could most easily break. For the flag-based calls, a false flag with an error message and a false flag without one are enough, plus a true flag that returns normally.

@@ -2,11 +2,14 @@
  * Runs the sign-in, sign-up, session refresh, password reset and email verification mutations
  * through Apollo. The four session calls read data.session.sessionFragment and end in toSession,
  * which turns it into an AuthSession of the token and the author mapped by NetworkModelMapper. The
- * reset and verification calls return nothing and only look at a success flag.
+ * reset and verification calls return nothing and are judged by a success flag alone. A refusal
+ * carries the error messages that the server sent with it.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.RefreshSessionMutation
 import com.valvorix.core.core_network.ResetPasswordMutation
@@ -21,7 +24,8 @@
 
 /**
  * A refused request comes back without a session (or with errors only) and throws
- * EmptyServerDataException; transport errors propagate to the caller.
+ * EmptyServerDataException with the operation name and any error messages from the server;
+ * transport errors propagate to the caller.
  */
 internal class AuthNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -34,47 +38,57 @@
      */
     override suspend fun signInWithEmail(email: String, password: String) =
         apolloClient.mutation(SignInWithEmailMutation(email = email, password = password))
-            .execute().data?.session?.sessionFragment
-            .toSession("SignInWithEmailMutation")
+            .execute()
+            .toSession("SignInWithEmailMutation") { it.session?.sessionFragment }
 
     override suspend fun signInWithGoogle(token: String) =
         apolloClient.mutation(SignInWithGoogleMutation(token = token))
-            .execute().data?.session?.sessionFragment
-            .toSession("SignInWithGoogleMutation")
+            .execute()
+            .toSession("SignInWithGoogleMutation") { it.session?.sessionFragment }
 
     override suspend fun signUp(email: String, password: String) =
         apolloClient.mutation(SignUpMutation(email = email, password = password))
-            .execute().data?.session?.sessionFragment
-            .toSession("SignUpMutation")
+            .execute()
+            .toSession("SignUpMutation") { it.session?.sessionFragment }
 
     /**
      * Sends no arguments from the caller and checks the answer exactly like sign-in.
      */
     override suspend fun refreshSession() =
         apolloClient.mutation(RefreshSessionMutation())
-            .execute().data?.session?.sessionFragment
-            .toSession("RefreshSessionMutation")
+            .execute()
+            .toSession("RefreshSessionMutation") { it.session?.sessionFragment }
 
     // Only an explicit success counts: a missing or false flag means the reset was not sent.
     override suspend fun resetPassword(email: String) {
-        val success = apolloClient.mutation(ResetPasswordMutation(email = email))
-            .execute().data?.resetPassword?.success
-        if (success != true) throw EmptyServerDataException("ResetPasswordMutation")
+        val response = apolloClient.mutation(ResetPasswordMutation(email = email)).execute()
+        val success = response.data?.resetPassword?.success
+        if (success != true) throw response.refusal("ResetPasswordMutation")
     }
 
     override suspend fun sendEmailVerification() {
         // Same rule as resetPassword: null data, a null node or a false flag all throw.
-        val success = apolloClient.mutation(SendEmailVerificationMutation())
-            .execute().data?.sendEmailVerification?.success
-        if (success != true) throw EmptyServerDataException("SendEmailVerificationMutation")
+        val response = apolloClient.mutation(SendEmailVerificationMutation()).execute()
+        val success = response.data?.sendEmailVerification?.success
+        if (success != true) throw response.refusal("SendEmailVerificationMutation")
     }
 
     /**
-     * Extends the nullable fragment so each chain can end in it; a null fragment throws with the
+     * Extends the response so each chain can end in it; a null fragment throws the refusal for the
      * given operation name, while a null author is still handed to mapUser instead of failing
      * here.
      */
-    private fun SessionFragment?.toSession(operation: String): AuthSession =
-        this?.let { AuthSession(token = it.token, user = userMapper.mapUser(it.author?.userFragment)) }
-            ?: throw EmptyServerDataException(operation)
+    private fun <D : Operation.Data> ApolloResponse<D>.toSession(
+        operation: String,
+        fragment: (D) -> SessionFragment?,
+    ): AuthSession =
+        data?.let(fragment)
+            ?.let { AuthSession(token = it.token, user = userMapper.mapUser(it.author?.userFragment)) }
+            ?: throw refusal(operation)
+
+    // The operation name comes first and stands alone when the server gives no reason.
+    private fun ApolloResponse<*>.refusal(operation: String): EmptyServerDataException {
+        val reasons = errors.orEmpty().joinToString("; ") { it.message }
+        return EmptyServerDataException(if (reasons.isBlank()) operation else "$operation: $reasons")
+    }
 }
